Progress is reported to the helper after every write of at most 2048 bytes, so a large APK triggers thousands of progress calls. Let whoever starts the download ask for coarser progress, still ending on the full written length. Downloads that ask for nothing must report as they do today.

The loop reads at most 2048 bytes, writes them and calls `helper.updateProgress` every time. A 10 MiB body therefore causes at least 5120 calls, and more when the stream returns short reads. What `updateProgress` does with each call still has to be checked, but it probably ends in a listener or some UI work, where that rate has little value. The class offers no way to lower it.

I add an optional constructor parameter, `progressStep`, which is the minimum number of bytes between two reports. Raising the read size would also reduce the calls, but it would tie reporting to the I/O size and make the `helper.canceled` check less frequent. A step in percent would need a known total, and `contentLength()` returns -1 when the server does not declare one. A byte step works in both cases. The default is 0, so the condition holds after every write, and code that constructs the class with only the helper compiles and gets the same calls.

Skipping reports creates one new need: the last bytes may not fill a step. After the loop I therefore report `currentLength` if it differs from the last reported value, and I do this before `sink.close()`, so the final report still comes before the close. This also applies when the loop stops on cancellation, because today every written byte has been reported by then. If a read or write throws, the last report can lag the written length by less than one step, which I accept for callers who choose a step. The comment about a first read reporting 3048 holds only with a step of at most 2048, so it has to speak of the running length instead.

Take a 5000-byte body, a `downloadedLength` of 0 and full reads. The present loop reports 2048, 4096 and 5000. With a step of 4096, the new code reports 4096 inside the loop and 5000 after it. With the default step it reports the same three values as now, and nothing extra after the loop. A test should pin down both sequences, plus a start from 1000, where the step has to count from 1000 and not from zero.

@@ -1,6 +1,7 @@
 /*
  * Streams a download response body into the APK file in 2048-byte reads and reports the running
- * length to the helper after each write. The helper supplies the request, the target file, the
+ * length to the helper after each write, or after at least progressStep bytes when that is set.
+ * The helper supplies the request, the target file, the
  * starting length and the cancel flag. An Exception notifies the upgrade listener, cancels and
  * returns, while any other throwable is rethrown.
  */
@@ -13,7 +14,11 @@
 import okio.sink
 import okio.source
 
-class StartDownloadLambda(private val helper: DownloadApkBetterHelper) {
+class StartDownloadLambda(
+    private val helper: DownloadApkBetterHelper,
+    // Minimum number of bytes between two progress reports; 0 reports after every write
+    private val progressStep: Long = 0L
+) {
 
     suspend operator fun invoke() {
         var sink: Sink? = null
@@ -35,8 +40,9 @@
                 // Okio source over the response stream
                 source = isInstream.source()
                 // Progress counts from downloadedLength, not zero: with 1000 recorded, a first
-                // 2048-byte read reports 3048.
+                // 2048-byte read brings it to 3048.
                 currentLength = helper.downloadedLength
+                var reportedLength = currentLength
                 val sinkBuffer = Buffer()
 
                 var readLenght: Long
@@ -44,6 +50,13 @@
                 while (source.read(sinkBuffer, 2048).also { readLenght = it } != -1L && !helper.canceled) {
                     sink.write(sinkBuffer, readLenght)
                     currentLength += readLenght
+                    if (currentLength - reportedLength >= progressStep) {
+                        helper.updateProgress(currentLength, totalLength)
+                        reportedLength = currentLength
+                    }
+                }
+                // The last writes may not have filled a whole step
+                if (reportedLength != currentLength) {
                     helper.updateProgress(currentLength, totalLength)
                 }
                 sink.close()
